The reading screen draws the current verse and the faint preview of the next one at a single fixed size. Someone reading aloud with the phone at arm's length, or on a stand, has no way to make the words larger from this screen, and someone who wants more of a long verse in view cannot make them smaller. Let the reader step the page text up and down during a session, in any phase, without advancing the verse or disturbing the recording. A session opens at today's size, and the chosen size survives a rotation. Existing callers keep working unchanged.

The reading page draws the current verse with VbType.readPage and the preview of the next verse with VbType.readPageNext, both passed straight to Text. Nothing on the screen can alter either style, so the size is whatever the theme says. For a screen whose whole purpose is reading aloud, that is a real gap: the comfortable size depends on how far away the device is and on whose eyes are reading, and both can change from one session to the next.

The system font setting is a partial answer at best. It changes every screen and every app, and it means leaving a session that may be recording. What I want is a control that sits with the page and touches only the page.

The first decision is where the choice lives. The header comment says the screen has no session logic and sends user actions out through callbacks. Text size is not session logic: it changes no take, no cursor and no phase. Putting it in SessionViewModel.State would need work outside this file and a new callback that every caller has to supply. The screen already keeps a purely visual flag, confirmRestart, in local state, and the size belongs beside it.

The second decision is remember or rememberSaveable. The dialog flag uses remember, and losing an open question on rotation costs nothing. Losing the text size would be irritating, because turning the device is exactly what someone does when hunting for a comfortable reading position. So I hold a step index with rememberSaveable; an Int is something the default saver stores without help. I do not persist it beyond the screen's saved state, since that needs a settings store, which is a separate decision.

I prefer a short list of fixed steps to a pinch gesture or a slider. The page probably scrolls and probably takes taps already, so a third gesture on the same surface invites accidents in the middle of a take. Five factors, 0.85, 1, 1.2, 1.45 and 1.75, give one size below normal and three above. The balance leans upward because reading from a distance is the more pressing need.

Scaling needs some care with units. Multiplying a TextUnit by a Float throws when the unit is unspecified, and I cannot assume that both styles set a line height. A line height given in em is already relative to the font size, so multiplying that too would stretch it twice. The helper therefore scales fontSize and lineHeight only when each is in sp, and otherwise hands the value back as it stands.

To put numbers on it, suppose readPage is 20 sp with a 30 sp line height. Today the verse is drawn at 20 over 30, always. With the new control a session still opens at step 1, whose factor is 1, so it is 20 over 30 again. One tap on the larger half moves to step 2, factor 1.2, which gives 24 over 36. From the opening size, one tap on the smaller half gives 17 over 25.5. If the line height were 1.5 em, step 2 would give 24 sp with 1.5 em, which works out to the same 36.

The preview gets the same factor as the verse. If only the verse grew, the proportion between the two would drift, and at 0.85 the current verse might end up barely larger than the preview. The preview's maxLines of 3 stays, so at larger sizes it simply shows fewer words. That seems right for something that is only a hint of what comes next.

Placement is next. The bottom gutter already holds the rewind and back rings at the left and the advance ring at the right, so the middle is the natural free spot, and the text probably already keeps clear of that strip. The header would be the alternative, but it has a title and a clock to fit and would get crowded on a narrow phone. The pair is two 44 dp squares, 88 dp in all. On a 360 dp wide page it spans 136 to 224 dp when centred, which probably leaves room on both sides. A very narrow window still deserves a look on a device.

The most important edge case is a tap that does nothing. The page behind the gutter advances the verse when tapped during recording. If a half installed no tap detector at the end of its range, as a disabled button easily might, a reader at the largest size pressing the larger half once more would have the tap land on the page and skip a verse in the middle of a take. So each half always installs its detector and checks enabled inside the tap handler: the tap is swallowed either way. For the same reason the two halves touch, with no gap between them for a finger to fall through.

The callbacks also have to hold up under quick tapping. The detector is keyed on enabled alone, so it may keep the first lambda it was given. That is safe because the lambdas read textStep through its state object when they run, not a number copied earlier. Each also clamps its result, so a second tap that arrives before recomposition cannot push the index outside the list. At step 4, for instance, the larger action yields 4 again.

I leave the control live in every phase. Changing the size during the count-in, while paused or after a take affects nothing but drawing, and paused is arguably the best moment to do it. That means no dependence on mutable or recording, which is simpler than the rings beside it. The header comment does need to change, because it says every user action goes out through callbacks and lists the only local state, and neither claim would be true any more.

For callers nothing moves: the screen function takes no new parameter, and a session that never touches the control draws both texts with a factor of 1. The visible difference at the start is just the new pair in the gutter.

A Compose UI test should pin down the risky parts. In the RECORDING phase, tapping either half must never call onAdvance, including several taps past each end of the range. Stepping up once and down once should bring back the opening size, and a recreated screen should keep the chosen step. A small check on the scaling helper with sp, em and unspecified line heights would cover the unit handling.

@@ -1,11 +1,13 @@
 /*
- * Draws a reading session from one SessionViewModel.State value and sends every user action out
+ * Draws a reading session from one SessionViewModel.State value and sends every session action out
  * through callbacks, with no session logic of its own. SessionScreen stacks a header, the
- * scrolling verse page with its corner rings, an optional restart dialog and post-take choice, a
- * progress bar, the waveform and the bottom controls, and each private composable reads the same
- * state. The only local state is the restart dialog flag and the measured width of the progress
- * track. Which taps are live is worked out again from state.phase and state.countIn on each
- * recomposition.
+ * scrolling verse page with its corner rings and text size pair, an optional restart dialog and
+ * post-take choice, a progress bar, the waveform and the bottom controls, and each private
+ * composable reads the same state. The only local state is the restart dialog flag, the size step
+ * of the page text and the measured width of the progress track. The text size is purely a matter
+ * of drawing, so it stays here and is never reported to the view model. Which session taps are
+ * live is worked out again from state.phase and state.countIn on each recomposition; the text size
+ * can be changed in any phase.
  */
 package ca.zenleren.voicebible.ui.session
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +94,10 @@
     // recompositions but resets if the screen leaves the composition; only the rewind ring sets
     // it, and both dialog outcomes clear it.
     var confirmRestart by remember { mutableStateOf(false) }
+    // The reader's chosen text size, as an index into READ_SCALES. It is saveable, unlike the
+    // dialog flag, so turning the device does not put the page back to its normal size.
+    var textStep by rememberSaveable { mutableStateOf(READ_STEP_NORMAL) }
+    val textScale = READ_SCALES[textStep]
 
     Column(
         Modifier
@@ -136,7 +144,7 @@
                         withStyle(SpanStyle(color = VbColors.PauseMark)) { append("●") }
                     },
                     color = vb.ink,
-                    style = VbType.readPage,
+                    style = VbType.readPage.scaledBy(textScale),
                 )
 
                 // The next verse, faint and cut to three lines.
@@ -145,7 +153,7 @@
                     Text(
                         text = next,
                         color = vb.dim,
-                        style = VbType.readPageNext,
+                        style = VbType.readPageNext.scaledBy(textScale),
                         maxLines = 3,
                     )
                 }
@@ -166,6 +174,16 @@
                 BackRing(VbIcons.REWIND, enabled = mutable) { confirmRestart = true }
                 BackRing(VbIcons.BACK, enabled = mutable, onTap = onRestartVerse)
             }
+            // Smaller and larger page text, live in every phase. Both actions read textStep when
+            // they run and clamp the result, so quick taps cannot leave the range.
+            TextSizePair(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = VbSpace.s),
+                step = textStep,
+                onSmaller = { textStep = (textStep - 1).coerceAtLeast(0) },
+                onLarger = { textStep = (textStep + 1).coerceAtMost(READ_SCALES.lastIndex) },
+            )
             // Tap to advance the verse; during the count-in the same button
             // shows the countdown and skips it.
             AdvanceRing(
@@ -322,6 +340,67 @@
         contentAlignment = Alignment.Center,
     ) {
         VbIcon(icon, color = if (enabled) vb.dim else vb.faint, size = 20.dp)
+    }
+}
+
+/** The sizes the page text can take, as multiples of its normal size, smallest first. */
+private val READ_SCALES = listOf(0.85f, 1f, 1.2f, 1.45f, 1.75f)
+
+/** The step a session opens at: the normal size. */
+private const val READ_STEP_NORMAL = 1
+
+/** This style with its text and line height multiplied by [factor]. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    // Only sp values are multiplied. An unspecified size cannot be, and a line height in em
+    // already follows the font size, so scaling it as well would count the factor twice.
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
+/** The text size control: the left half makes the page text smaller, the right half larger.
+ *  Each half goes faint at its end of the range. */
+@Composable
+private fun TextSizePair(
+    modifier: Modifier = Modifier,
+    step: Int,
+    onSmaller: () -> Unit,
+    onLarger: () -> Unit,
+) {
+    // One outline around both halves, with no gap between them: a tap in a gap would reach the
+    // page behind and advance the verse.
+    Row(
+        modifier
+            .border(1.5.dp, vb.line, VbRadius.round)
+            .background(vb.pg, VbRadius.round),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextSizeHalf("A−", enabled = step > 0, onTap = onSmaller)
+        TextSizeHalf("A+", enabled = step < READ_SCALES.lastIndex, onTap = onLarger)
+    }
+}
+
+/** One half of the text size control. It takes every tap, but acts only while enabled. */
+@Composable
+private fun TextSizeHalf(
+    label: String, enabled: Boolean, onTap: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(44.dp)
+            .pointerInput(enabled) {
+                // The detector is installed even while disabled. The page behind advances the
+                // verse on a tap while recording, so a press at the end of the range has to be
+                // swallowed here.
+                detectTapGestures(onTap = { if (enabled) onTap() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (enabled) vb.dim else vb.faint,
+            style = VbType.titleSmall,
+            maxLines = 1,
+        )
     }
 }
 
